The move handling in the text-box resize listener is hard to follow. One long case scales the box, then repeats the same work three times: centering a handle on a rotated corner and applying its layout params. Along the way it reuses the same locals for unrelated points and resets the center for no reason. The two rotation helpers also each do their own degree-to-radian conversion. I want this logic stated once, with each step readable on its own. Every margin, size and layout call must come out exactly as it does today, including rounding and the order in which views are updated.

Today the ACTION_MOVE case does everything inline once the five-pixel threshold is passed. It measures the finger's distance from the fixed center at down and now, and takes their ratio as the scale. It then computes newW, newH, xx and yy, writes them into imgLP and calls mView.setLayoutParams. After that it walks the three corners one by one. For each corner it builds a point, rotates it about the center with getAnglePoint or getAnglePointDR, subtracts half of pushImgWidth and pushImgHeight, stores the result in the handle's LayoutParams and calls setLayoutParams on that handle.

That corner sequence appears three times with only the view, the params object, the corner and the rotation helper changing. The repetition hides what differs between the copies, and it has already drifted in form. The first copy is indented one tab deeper and is padded with blank lines. The second has a doubled space before its cast. Between the second and third copies sits a stray `A = mViewCenter;` that reassigns A to the value it already holds.

The locals O and B are also overloaded. O starts as the down point and later becomes the unrotated top-left corner. B starts as the current touch point and is then reused for every rotated corner and for the unrotated top-right and bottom-right corners. Anyone reading the distance code and the placement code has to track which meaning each name has at that moment. That is the main source of the awkwardness.

I want onTouch's move case to read as two steps: resize the box around its center, then put the handles on its corners. The distance and scale lines can stay in place, because they are short and carry the worked example in their comments.

The resizing goes into a private method that takes the scale. It computes newW and newH from lastImgWidth and lastImgHeight, shifts leftMargin and topMargin by half the growth using the same integer arithmetic, and calls mView.setLayoutParams(imgLP). The existing comment with the left-50, width-200 example moves along with it unchanged.

Placement gets two methods. A small one takes a view, its LayoutParams and a point. It sets leftMargin to (int) (point.x - pushImgWidth / 2) and topMargin to the matching y expression, then calls setLayoutParams. That is character for character the expression used in all three copies today, so the integer division of the handle size and the truncating cast behave exactly as before. A second method reads the new box back from imgLP and calls the small method three times. For the touched view with pushBtnLP it uses getAnglePoint on the top-left corner. For mDelete with DeleteBtnLP it uses getAnglePointDR on the top-right corner. For mRotaion with rotaionBtnLP it uses getAnglePoint on the bottom-right corner.

Reading the box back from imgLP rather than passing four ints keeps the call site at two lines. It is safe because imgLP is the object the resize step just wrote and handed to setLayoutParams. The fields set there are exactly xx, yy, newW and newH, so left + width equals the old xx + newW, and top + height equals the old yy + newH. The rotation center is still mViewCenter throughout, which is what A always was, so dropping the redundant reassignment changes nothing.

I am keeping getAnglePoint and getAnglePointDR as two methods rather than folding them into one with a flag. They differ in more than a sign. One measures the start angle from the x axis and maps back with cos for x. The other measures from the y axis, negates the angle and maps back with sin for x. Both rely on acos, which discards one sign of the offset, and the handles' current positions depend on that exact behaviour. A merged version would have to reproduce both conventions and both quirks. That is more risk than the small amount of shared code is worth.

What they do share is the conversion of lastAngle to radians through the class's own PI constant. I pull that into one static helper, and getAnglePointDR negates its result. Negating a double is exact, so the DR path yields the same value. Today the expression parses as the negated float promoted to double, times PI, divided by 180, and that equals the negation of the product divided by 180 bit for bit. I deliberately do not switch to Math.toRadians. That uses Math.PI, which differs from 3.14159265359 in the trailing digits. Through the truncating int casts on the rotated coordinates, the difference could move a handle by a pixel in edge cases. The PI constant's comment says it is used only in the two rotation helpers; it now feeds the helper those two call, so I reword that comment.

The order of side effects stays the same. The text view's params are set first, then the touched handle, then the delete handle, then the third view. Listeners or layout passes that depend on this order see nothing new. The early return for small moves, the return value of false and the ACTION_DOWN snapshot code stay exactly as they are, and so do the listener's constructor and every field. The one-line setOnTouchListener call that builds this listener from the delete view, the text view and the push view is unaffected.

Take the example already in the comments. dOA is 100 and dOB is 150, so the scale is 1.5. The box was 200 by 100 at left 50, top 20. The current code gives newW 300 and newH 150, xx 50 − 50 = 0 and yy 20 − 25 = −5. The resize method produces the same four values in imgLP. The placement method therefore sees corners (0, −5), (300, −5) and (300, 145), exactly what the inline code built.

Next, suppose pushImgWidth is 41 and a rotated corner lands at x 300. Today the margin is (int) (300 − 20) = 280, because 41 / 2 is integer division giving 20. The shared placement method evaluates the same expression and also gives 280. Each handle still uses the touched handle's recorded size, as the existing comment says, not its own.

The edge cases the current code has are carried over untouched rather than fixed, since this is a refactor. If the down point coincides with the center, dOA is 0 and the scale is not finite; the resize step receives that same value. If the angle makes acos land on the mirrored side, the rotated corner goes to the same mirrored place as before. A move before any down would still fail on the null snapshots just as it does now.

A test should pin down the end state for a fixed sequence. Set known LayoutParams on the text view and the three handles, set a rotation on the text view, and send a down followed by a move beyond five pixels. Then assert the width, height and margins of all four params, including a nonzero angle so both rotation helpers are exercised. It should also record the order of setLayoutParams calls, and check that a move within five pixels of the down point leaves every params object as it was.

@@ -19,7 +19,7 @@
 class RotaionBtnEditTextTouchListener implements View.OnTouchListener {
 
 	/**
-	 * Used only to convert degrees to radians in the two rotation helpers.
+	 * Used only by toRadians, which both rotation helpers call to turn degrees into radians.
 	 */
 	private static final double PI = 3.14159265359;
 
@@ -143,50 +143,8 @@
 
 			float scale = dOB / dOA;
 
-			int newW = (int) (lastImgWidth * scale);
-			int newH = (int) (lastImgHeight * scale);
-
-			// Shift left and top by half the growth so the center stays put: with left 50 and
-			// width 200 growing to 300, the new left is 50 - 50 = 0.
-			int xx = lastImgLeft - (newW - lastImgWidth) / 2;
-			int yy = lastImgTop - (newH - lastImgHeight) / 2;
-
-			imgLP.leftMargin = xx;
-			imgLP.topMargin = yy;
-
-			imgLP.width = newW;
-			imgLP.height = newH;
-			mView.setLayoutParams(imgLP);
-
-			// The corners come from the params just set: getLeft/getTop/getWidth report the last
-			// completed layout.
-			O = new EditTextPoint(xx, yy);
-			// Rotate the unrotated top-left corner about the center by the view's angle, then
-			// center the touched handle on that point.
-			B = getAnglePoint(A, O, lastImgAngle);
-
-				pushBtnLP.leftMargin = (int) (B.x - pushImgWidth / 2);
-				pushBtnLP.topMargin = (int) (B.y - pushImgHeight / 2);
-			
-			
-			v.setLayoutParams(pushBtnLP);
-			
-			
-			// Top-right corner, rotated with the y-axis variant; the delete handle is centered
-			// using the touched handle's size recorded on down.
-			B = new EditTextPoint(xx + newW, yy);
-			B = getAnglePointDR(A, B, lastImgAngle);
-			DeleteBtnLP.leftMargin = (int) (B.x - pushImgWidth / 2);
-			DeleteBtnLP.topMargin =  (int) (B.y - pushImgHeight / 2);
-			mDelete.setLayoutParams(DeleteBtnLP);
-			A = mViewCenter;
-			
-			// Bottom-right corner, given to the third view passed to the constructor.
-			B = new EditTextPoint(xx + newW, yy + newH);
-			B = getAnglePoint(A, B, lastImgAngle);
-			rotaionBtnLP.leftMargin = (int) (B.x - pushImgWidth / 2);
-			rotaionBtnLP.topMargin = (int) (B.y - pushImgHeight / 2);
-			mRotaion.setLayoutParams(rotaionBtnLP);
+			resizeAroundCenter(scale);
+			placeHandlesOnCorners(v);
 			
 			
 			
@@ -197,6 +155,52 @@
 		}
 		// Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs.
 		return false;
+	}
+
+	/**
+	 * Scales the text view's size recorded on down by scale and writes the new size and margins
+	 * into imgLP, keeping the center fixed.
+	 */
+	private void resizeAroundCenter(float scale) {
+		int newW = (int) (lastImgWidth * scale);
+		int newH = (int) (lastImgHeight * scale);
+
+		// Shift left and top by half the growth so the center stays put: with left 50 and
+		// width 200 growing to 300, the new left is 50 - 50 = 0.
+		imgLP.leftMargin = lastImgLeft - (newW - lastImgWidth) / 2;
+		imgLP.topMargin = lastImgTop - (newH - lastImgHeight) / 2;
+
+		imgLP.width = newW;
+		imgLP.height = newH;
+		mView.setLayoutParams(imgLP);
+	}
+
+	/**
+	 * Centers a handle on each corner of the box in imgLP, rotated about the fixed center by the
+	 * view's angle. The corners come from the params just set: getLeft/getTop/getWidth report the
+	 * last completed layout. The touched handle takes the top-left corner, the delete handle the
+	 * top-right (rotated with the y-axis variant) and the third view passed to the constructor
+	 * the bottom-right.
+	 */
+	private void placeHandlesOnCorners(View touched) {
+		int left = imgLP.leftMargin;
+		int top = imgLP.topMargin;
+		int right = left + imgLP.width;
+		int bottom = top + imgLP.height;
+
+		placeHandle(touched, pushBtnLP, getAnglePoint(mViewCenter, new EditTextPoint(left, top), lastImgAngle));
+		placeHandle(mDelete, DeleteBtnLP, getAnglePointDR(mViewCenter, new EditTextPoint(right, top), lastImgAngle));
+		placeHandle(mRotaion, rotaionBtnLP, getAnglePoint(mViewCenter, new EditTextPoint(right, bottom), lastImgAngle));
+	}
+
+	/**
+	 * Centers a handle on the given point, using the touched handle's size recorded on down for
+	 * every handle.
+	 */
+	private void placeHandle(View handle, FrameLayout.LayoutParams lp, EditTextPoint center) {
+		lp.leftMargin = (int) (center.x - pushImgWidth / 2);
+		lp.topMargin = (int) (center.y - pushImgHeight / 2);
+		handle.setLayoutParams(lp);
 	}
 
 	/**
@@ -222,12 +226,19 @@
 	}
 
 	/**
+	 * Converts degrees to radians with this class's PI, so both rotation helpers round alike.
+	 */
+	private static double toRadians(float degrees) {
+		return degrees * PI / 180;
+	}
+
+	/**
 	 * Rotates B about A by lastAngle degrees. The starting polar angle comes from acos alone, so
 	 * it lies in 0..180 degrees and the sign of B.y - A.y is not used.
 	 */
 	private EditTextPoint getAnglePoint(EditTextPoint A, EditTextPoint B, float lastAngle) {
 		float dAB = getDistance(A, B);
-		double radians = lastAngle * PI / 180;
+		double radians = toRadians(lastAngle);
 		double lastAngleOfXaxis = Math.acos((B.x - A.x) / dAB);
 		int x = (int) (A.x + dAB * Math.cos(radians + lastAngleOfXaxis));
 		int y = (int) (A.y + dAB * Math.sin(radians + lastAngleOfXaxis));
@@ -242,7 +253,7 @@
 	 */
 	private EditTextPoint getAnglePointDR(EditTextPoint A, EditTextPoint B, float lastAngle) {
 		float dAB = getDistance(A, B);
-		double radians = - lastAngle * PI / 180;
+		double radians = - toRadians(lastAngle);
 		double lastAngleOfYaxis = Math.acos((B.y - A.y) / dAB);
 		int x = (int) (A.x + dAB * Math.sin(radians + lastAngleOfYaxis));
 		int y = (int) (A.y + dAB * Math.cos(radians + lastAngleOfYaxis));
